Sending orders misreports some failures. When the send fails before or during subscribing, the error arrives before the sending dialog exists. The sending dialog then opens on top of the error dialog and is never dismissed. When a failure has no message, the error dialog gets no text at all, and a blank message is shown as is. Pressing resend on the sending dialog leaves the earlier attempt running, and its late result can close the new dialog or show a stale outcome. Failures should always replace the sending dialog and should always say what went wrong.

Today `send` builds the cached Observable, subscribes this listener and only then asks the dialog manager for the sending dialog, keeping the handle in `dialog`. `onCompleted` and `onError` call `closeOldDialog`, which dismisses whatever `dialog` holds, and then show the result dialog. That order only works if the terminal event comes after `send` has returned. With RxJava, subscribing to an Observable that fails or completes at once calls `onError` or `onCompleted` from inside `subscribe`.

Take a `sendOrders()` that returns an Observable failing at once. On the first click `dialog` is still null. `subscribe` calls `onError`, `closeOldDialog` does nothing, and the error dialog is shown. Control then returns to `send`, which shows the sending dialog after it and stores that handle. Nothing will dismiss that dialog. The user sees a progress dialog stacked over the error. On a retry the same thing happens, except that `closeOldDialog` dismisses the previous, already finished sending dialog instead of the new one. The fix that the code itself suggests is to show the sending dialog before subscribing. Then any terminal event, however early, finds the right handle in `dialog`.

A related gap is `sendOrders()` throwing instead of returning a failing Observable. Such an exception escapes `send` and goes into the click handler or into the dialog's button callback. The user gets no error dialog at all. I want a send that cannot be started to be reported through the same path as one that fails while running. So I catch `RuntimeException` around the call that builds the cached Observable and hand it to `onError`. Because the sending dialog is already up at that point, `onError` dismisses it and shows the warning, which offers resend and cancel as usual. I catch only unchecked exceptions, since nothing checked can come out of that call.

The third problem is resending while a send is still running. The sending dialog uses this listener as its callback, so its positive button calls `send` again. The old subscription stays alive, and both runs report to the same listener. When the abandoned run finishes, its `onCompleted` or `onError` dismisses the new sending dialog and shows a result that belongs to the old attempt. The new run's own result then arrives later and shows a second result dialog. Unsubscribing any subscription that is still active at the start of `send` makes only the current attempt able to report. After a normal completion or error, the subscription is already unsubscribed, so retrying from the error dialog behaves as before.

The fourth problem is the dialog text. `onError` passes `t.getMessage()`, and the existing comment admits it may be null. Many exceptions have no message, for example a bare `IOException` or a `NullPointerException`. Some wrappers also carry an empty message and put the real reason in their cause. I add a small static helper that walks the cause chain and returns the first message that is not blank. If there is none, it returns the simple class name of the top throwable. The walk is bounded by a fixed depth, so a throwable whose causes form a loop cannot hang the UI thread. `Throwable.getCause` already returns null for self-causation, but a loop between two throwables is still possible.

Examples. A `new IOException()` is shown today with null text. It will be shown as "IOException". A `new Exception("", new IOException("Connection reset"))` shows an empty text today. It will show "Connection reset". An exception with its own non-blank message, such as one built from a cause, whose default message is the cause's `toString`, keeps exactly the text it shows today. This is the one difference a caller of the dialog manager notices: the text argument for `WARNING_ERROR_SENDING` is no longer null, and it is blank only when the top throwable is of an anonymous class and no message is found along its cause chain.

`onNegative` relies on a comment claiming `subscription` is always set. With the new catch path that no longer holds. If the very first send cannot be started, the error dialog offers the negative button while `subscription` is still null. So I guard it with a null check, like the one `send` now uses, and replace the comment. I also rewrite the header comment. It describes the subscribe-then-show order and says nothing about the error text, and both become wrong.

What stays the same: `onCompleted` still shows the completion dialog with no callback, `onNext` still ignores strings, the dialog identifiers and callbacks passed to the manager are unchanged, and the public `onClick` field that the data binding reads keeps its name and type. The `cache()` call and its comment stay, just inside the try block.

A test should pin down several cases. A `sendOrders()` returning `Observable.error(new IOException())` must show the sending dialog, dismiss exactly that dialog, and then show the warning with the text "IOException". A `sendOrders()` that throws must lead to the same result, and pressing the negative button afterwards must not throw. `Observable.empty()` must dismiss the sending dialog before the completion dialog is shown. Calling `onPositive` while a never-ending send runs must unsubscribe the first subscription. The helper should also be checked with a blank top message over a cause that has a message, and with a two-throwable cause loop.

@@ -1,8 +1,11 @@
 /*
- * Sends the selected orders on click and reports progress through dialogs. send caches the sending
- * Observable, subscribes this listener and keeps the sending dialog's handle so that completion or
- * error can dismiss it before showing the result. Emitted strings are ignored. As callback of the
- * sending and error dialogs, the positive button resends and the negative button unsubscribes.
+ * Sends the selected orders on click and reports progress through dialogs. send abandons any send
+ * still running, shows the sending dialog and keeps its handle, then caches the sending Observable
+ * and subscribes this listener, so that completion or error, even one that happens at once, can
+ * dismiss it before showing the result. A send that cannot be started is reported as an error.
+ * The error dialog names the failure by the first message in the throwable's cause chain, or by
+ * its class name when there is none. Emitted strings are ignored. As callback of the sending and
+ * error dialogs, the positive button resends and the negative button unsubscribes.
  */
 package net.bellanix.hplush.listeners;
 
@@ -44,11 +47,23 @@
     };
 
     private void send() {
-        // cache() shares one run of the send among all subscribers instead of repeating it for
-        // each one.
-        Observable<String> cache = interactionManager.sendOrders().cache();
+        // A resend from the sending dialog abandons the attempt still running, so that its late
+        // completion or error cannot close the new dialog or report a stale result.
+        if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+        // The sending dialog is shown before subscribing, so that a send which ends at once still
+        // finds it and dismisses it before showing the result.
+        dialog = dialogManager.showDialog(CustomDialogFragment.INFO_SENDING, null, this);
+        Observable<String> cache;
+        try {
+            // cache() shares one run of the send among all subscribers instead of repeating it for
+            // each one.
+            cache = interactionManager.sendOrders().cache();
+        } catch (RuntimeException e) {
+            // A send that cannot even be started is reported like one that fails while running.
+            onError(e);
+            return;
+        }
         subscription = cache.subscribe(this);
-        dialog = dialogManager.showDialog(CustomDialogFragment.INFO_SENDING, null, this);
     }
 
     @Override
@@ -62,8 +77,22 @@
     @Override
     public void onError(Throwable t) {
         closeOldDialog();
-        // The throwable's message is passed as the dialog text and may be null.
-        dialogManager.showDialog(CustomDialogFragment.WARNING_ERROR_SENDING, t.getMessage(), this);
+        // The dialog text names the failure even when the throwable carries no message of its own.
+        dialogManager.showDialog(CustomDialogFragment.WARNING_ERROR_SENDING, describeError(t), this);
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Returns the first non-blank message along the cause chain, or the throwable's simple class
+    // name when none of them has one. The depth is bounded so that a cause loop cannot hang here.
+    private static String describeError(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) return message;
+            cause = cause.getCause();
+        }
+        return t.getClass().getSimpleName();
     }
 
     @Override
@@ -78,9 +107,9 @@
 
     @Override
     public void onNegative(DialogInterface dialog) {
-        // subscription is set by send, which runs before any dialog offering this button is shown,
-        // so it is non-null here.
-        if (!subscription.isUnsubscribed()) subscription.unsubscribe();
+        // subscription is still null when the first send could not be started and its error
+        // dialog offers this button; then there is nothing to cancel.
+        if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
     }
 
     private void closeOldDialog() {
